On the new consultation screen, the submit button goes grey when the text is too short or too long, but nothing says why. The counter only shows a figure such as 3/500, and the minimum is mentioned only in the hint. The counter should say how many characters are still missing, or how many are over the maximum. An empty field should keep the plain count.

The counter also drops to 0 when the question configuration arrives after text is already in the field, and submit stays disabled until the next keystroke. Both should match the text actually present.

The screen has one place that judges the text against the length limits, onEditTextInputChanged. It writes the current length over the maximum into tv_count, and once questionConfig is set it enables submit when the length lies between the two values of getQuestionLimit, both ends included. The rule itself is sound. What is lacking is feedback: the minimum decides whether the button works, yet it never appears in the counter. The hint set in bindConfig does state it, but a hint is gone as soon as the first character is typed, which is exactly when the user needs it.

The second weakness is in bindConfig. It ends by writing a literal 0 in front of the maximum, whatever et_consult holds, and it does nothing about the submit button there. The configuration comes from a request, so the user can type before it lands. The same probably happens when the activity is recreated and the platform restores the field's text before the request finishes. The watcher has by then run with questionConfig still null, where it only updates the count, so nothing corrects the screen until the text changes again.

The second problem comes from the display being worked out in two places, one of which assumes an empty field. I want one private method, updateInputState, that reads the field and the configuration and sets the counter and the button together. The watcher calls it on each change and bindConfig calls it once the hint is set. Fixing only the literal 0 in bindConfig would leave the button wrong, and copying the range check there would give two versions of the rule to keep in step.

For the message I put the explanation in front of the existing figure, in tv_count itself. A toast on a disabled button is not an option, since the disabled title presumably takes no clicks, and a toast per keystroke would be a nuisance. Colouring the counter would mark a problem without saying how large it is. Keeping the figure at the end means the familiar part of the label still reads as it does now.

Take limits of 10 and 500. With 3 characters the counter shows 3/500 today and the button is off; it will show 还差7字 3/500, with the button still off. With 501 characters it shows 501/500 today and will show 已超出1字 501/500. With 10 or 500 characters the label stays the bare count and submit is on, as now. If 40 characters are in the field when the configuration arrives, today's result is 0/500 and a dead button; the new result is 40/500 and a working one.

An empty field needs its own treatment. It is below the minimum, but telling someone who has not started that 10 characters are missing only repeats the hint, so length 0 keeps the plain 0/500. Before the configuration loads there is no minimum to compare with, so the counter goes on using 500 as the maximum and the button is left alone. One corner does shift: if the server ever sent a minimum of 0, submit would become enabled as soon as the configuration loads, even with no text. That agrees with what the watcher already decides for an empty field under such limits.

ConsultActivity_ViewBinding calls onEditTextInputChanged with the Editable, so that method keeps its name and parameter and simply delegates. A few comments also have to follow: the one beside the initially disabled submit title names the watcher as the only thing that turns it on, and the descriptions of the screen and of bindConfig should cover the new behaviour. The label gets longer, so the layout's room for tv_count still has to be checked on a narrow screen.

A test should pin down lengths 0, 9, 10, 500 and 501 against limits of 10 and 500, checking label and button together. It should also cover order: text first and configuration second must end in the same state as configuration first and text second. That first order is the one the present code gets wrong.

@@ -3,8 +3,9 @@
  * a posted refresh loads the question configuration, and bindConfig stores it, preselects the site
  * and type flagged as checked, and shows the length limits. The site, type and related-book
  * pickers write into submitBean, the shared state that the toolbar submit handler validates,
- * serializes to JSON and posts. The text watcher enables submit only after the configuration has
- * loaded and the text length falls within its limits. Every request subscription goes into one
+ * serializes to JSON and posts. Submit is enabled only after the configuration has loaded and the
+ * text length falls within its limits, and the counter tells how many characters are missing or
+ * over. Every request subscription goes into one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.app.activity.message.consult;
@@ -132,8 +133,8 @@
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
         toolbar.setBackButtonOnClickListener(this::onBackClick);
         toolbar.setRightText1Title("提交");
-        // Submit starts disabled; only onEditTextInputChanged turns it on, once the text length is
-        // within the configured range.
+        // Submit starts disabled; only updateInputState turns it on, once the configuration has
+        // loaded and the text length is within its range.
         toolbar.setRightText1TitleEnabled(false);
         toolbar.setRightText1OnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +204,8 @@
      * The first site and the first type with checked == 1 are preselected, and if none is checked
      * the bean keeps its earlier value. The question limit list gives the minimum length at index
      * 0 and the maximum at index 1. For limits [10, 500], the hint asks for at least 10 characters
-     * and the counter reads 0/500.
+     * and the counter of an empty field reads 0/500. Text that is already in the field when the
+     * configuration arrives is counted and checked at once.
      */
     private void bindConfig(ConsultQuestionConfig m) throws Exception {
         mSwipeRefresh.finishRefresh();
@@ -225,7 +227,7 @@
             }
         }
         et_consult.setHint(String.format("请输入不少于%d字的描述", questionConfig.getQuestionLimit().get(0)));
-        tv_count.setText(String.format("0/%d", questionConfig.getQuestionLimit().get(1)));
+        updateInputState();
     }
     /**
      * Either kind of error also ends the refresh and disables pulling, leaving questionConfig
@@ -313,21 +315,36 @@
     }
 
     /**
+     * Runs after every change to the text, including changes made before the configuration loads.
+     */
+    @OnTextChanged(value = R.id.et_consult, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onEditTextInputChanged(Editable s) {
+        updateInputState();
+    }
+
+    /**
      * The counter shows the length against the configured maximum, or against 500 before the
      * configuration loads. The range check is inclusive: with limits [10, 500], 9 characters
-     * disables submit, 10 enables it and 501 disables it again.
-     */
-    @OnTextChanged(value = R.id.et_consult, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    void onEditTextInputChanged(Editable s) {
+     * disables submit and reads 还差1字 9/500, 10 enables it, and 501 disables it again and reads
+     * 已超出1字 501/500. An empty field shows the plain count, because the hint already names the
+     * minimum.
+     */
+    private void updateInputState() {
         int currentLength = et_consult.getText().length();
-        tv_count.setText(currentLength + "/" + (questionConfig != null ? questionConfig.getQuestionLimit().get(1) : 500));
-        if (questionConfig != null) {
-            if (currentLength <= questionConfig.getQuestionLimit().get(1) && currentLength >= questionConfig.getQuestionLimit().get(0)) {
-                toolbar.setRightText1TitleEnabled(true);
-            } else {
-                toolbar.setRightText1TitleEnabled(false);
-            }
-        }
+        if (questionConfig == null) {
+            tv_count.setText(currentLength + "/" + 500);
+            return;
+        }
+        int minLength = questionConfig.getQuestionLimit().get(0);
+        int maxLength = questionConfig.getQuestionLimit().get(1);
+        String count = currentLength + "/" + maxLength;
+        if (currentLength > maxLength) {
+            count = "已超出" + (currentLength - maxLength) + "字 " + count;
+        } else if (currentLength > 0 && currentLength < minLength) {
+            count = "还差" + (minLength - currentLength) + "字 " + count;
+        }
+        tv_count.setText(count);
+        toolbar.setRightText1TitleEnabled(currentLength >= minLength && currentLength <= maxLength);
     }
 
     /**
